Tapping the bookmark menu item again while the server is still answering sends a second toggle for the same item. That can undo the first one, and analytics counts the tap twice. Any repaint during the wait, or a menu view attached meanwhile, also shows plain on or off as if nothing were under way.

Until the answer arrives, further taps on that item should do nothing, and every repaint should keep showing the loading state for the direction under way. After success or failure, the item should behave as it does today. A different item on the same screen must not be blocked.

A tap on the menu item ends up in toggle. It takes the id and the bookmark from the listener, registers the bookmark through repository.add, reads wasBookmarked, paints one of the two loading states and calls repository.toggle with a callback. Nothing in that path remembers that a request has gone out. The loading state exists only as a value handed to the view, so the controller itself cannot tell a first tap from a second one made a moment later.

That matters because the request is a toggle and not a "save" or a "remove". Take an item with id "q7" that is not bookmarked. The first tap finds wasBookmarked false, paints 1 and sends a toggle. A second tap before the reply runs the whole path again and sends another toggle. If the server flips on each request, as the name suggests, the item ends up not bookmarked although the user was only impatient. The repository probably updates its answer only when a reply arrives, so wasBookmarked is most likely false both times, and analytics then hears of two taps that were both adding.

The same missing memory shows in refreshBookmarkState. It asks repository.isBookmarked and paints STATE_ON or STATE_OFF, whatever is under way. QuestionAndAnswersActivity calls this method itself, and the header says setMenuView also paints the current state. So if the activity repaints, or hands over a fresh view, while "q7" is being saved, the view most likely goes from 1 to 2 and looks idle. That invites exactly the second tap that does the harm, so I want to treat the two symptoms as one gap.

The controller therefore has to know which toggles are unanswered and in which direction they go. I keep a map from bookmark id to the loading state that the tap chose. Its presence answers "may this tap go through", and its value answers "what should a repaint show". Storing the state and not just a flag means the direction does not have to be worked out again later, when the repository may already say something else.

A single boolean would be smaller, but the listener supplies the id on every call, so the item can change under the controller. With one flag, an unanswered request for "q7" would block a tap on "q8" and paint "q8" as loading. A single remembered id is better but still loses track once "q8" is toggled while "q7" is waiting. Keying by id gives each item its own entry, and a reply for one leaves the other alone.

Another way would be to disable the view during the request. I decide against it because the enabled state already belongs to the screen: the enabled field is kept so that a later view starts with it. The controller would have to merge its own reason for disabling with the screen's, and a setEnabled(true) from the activity in the middle of a request could open the door again. Ignoring the tap inside toggle does not depend on the view at all.

In toggle the check comes after the existing test for a missing id or bookmark and before repository.add. An ignored tap then leaves the repository untouched, paints nothing and sends nothing, so no analytics event follows from it either. For "q7" the second tap simply returns, the view stays at 1, and one request is outstanding instead of two. When "q7" is already bookmarked, the first tap stores and paints 3, and the second tap is ignored in the same way.

The entry has to be in the map before repository.toggle is called. I cannot rule out that the repository answers at once, for instance when it fails early. If the entry were stored after the call, such a reply would clear nothing, the late entry would stay, and the item would be stuck in loading. With the entry stored first, an immediate reply removes it and the repaint at the end of the callback shows the real state.

Both replies have to remove the entry, and they must do it before the listener is told. A listener may well react to onBookmarkStateChanged by asking for a repaint, and with the entry still there it would get the loading state back. Removing it as the first statement also covers the late reply after destroy: the entry goes, the listener is null, and the callback returns as it does now. The order of analytics, listener and repaint stays as it stands in the callbacks.

For the repaint I move the choice of state into a small private method that looks in the map first and falls back to the repository. With "q7" being saved, a repaint gives 1 where the present code gives 2 as long as the repository reports it as not bookmarked. With "q7" being removed it gives 3 instead of 4. With nothing pending the result is the same expression as before. A null id is also harmless, since a HashMap lookup with null just finds nothing and the repository is asked exactly as today.

One consequence deserves care. If a request never gets a reply, the item keeps loading and ignores taps for as long as this controller lives. Today a further tap would get through in that case. I accept this, since NetworkResult has both a success and an error side and the repository probably always calls one of them, but that is worth checking. I also assume that replies arrive on the same thread as the taps, because the callback already touches the view, so a plain HashMap is enough.

Tests should hold the callback back and pin down a few things: two taps on one id give one repository.toggle call and one add, and a repaint in between gives 1 or 3 according to direction. After onSuccess and after onError the item paints from the repository and a new tap goes through. A repaint made from inside the listener callback must already show the final state. Finally, with "q7" unanswered, a listener that now names "q8" must be able to toggle it, and the reply for "q7" must leave "q8" loading.

@@ -1,8 +1,11 @@
 /*
  * Drives one bookmark menu item. setMenuView wires the click and paints the current state, and a
- * click registers the listener's bookmark with the repository and asks it to toggle. The reply
- * reports to analytics and the listener, then repaints from the repository. destroy drops the
- * listener, view and repository, so replies that come later are ignored.
+ * click registers the listener's bookmark with the repository and asks it to toggle. Until the
+ * reply comes the item counts as pending: further taps on it are ignored, and every repaint shows
+ * its loading state, also on a view attached meanwhile. The reply ends that, reports to analytics
+ * and the listener, then repaints. Pending items are kept by id, so a screen that moves on to
+ * another item can toggle that one at once. destroy drops the listener, view and repository, so
+ * replies that come later are ignored.
  */
 package com.pelnenix.bookmark;
 
@@ -12,9 +15,13 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkResult;
 import com.pelnenix.services.analytics.BookmarksAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen's bookmark menu item: shows whether the screen's item is bookmarked, and a tap saves or removes its
- * bookmark (loading while the server answers). The screen names the item through its listener.
+ * bookmark (loading while the server answers, and further taps on that item do nothing until it has). The screen
+ * names the item through its listener.
  */
 public class BookmarksOptionsMenuController {
     /**
@@ -44,6 +51,11 @@
      * Kept so that a view attached later starts with the current enabled state.
      */
     private boolean enabled = true;
+    /**
+     * The loading state of every bookmark whose toggle is still unanswered, by bookmark id. It is
+     * keyed by id because the listener may name another item before the reply comes.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<>();
 
     public BookmarksOptionsMenuController(BookmarksRepository repository, BookmarksAnalytics analytics, BookmarksOptionsListener listener) {
         this.repository = repository;
@@ -67,12 +79,26 @@
         }
     }
 
+    /**
+     * Repaints the view for the item the listener names now. While a toggle of that item is
+     * unanswered this keeps the loading state, so it is safe to call at any time.
+     */
     public void refreshBookmarkState() {
         if (menuView != null) {
-            // The state is read from the repository rather than a local flag, so each repaint
-            // after a reply shows what the repository now reports.
-            menuView.setState(repository.isBookmarked(listener.getBookmarkId()) ? STATE_ON : STATE_OFF, true);
+            menuView.setState(getCurrentState(listener.getBookmarkId()), true);
         }
+    }
+
+    private int getCurrentState(String id) {
+        // Until the reply comes, on or off would look as if nothing were under way, so the
+        // loading state chosen by the tap wins over the repository.
+        Integer pendingState = pendingStates.get(id);
+        if (pendingState != null) {
+            return pendingState;
+        }
+        // The state is read from the repository rather than a local flag, so each repaint
+        // after a reply shows what the repository now reports.
+        return repository.isBookmarked(id) ? STATE_ON : STATE_OFF;
     }
 
     private void toggle() {
@@ -82,16 +108,28 @@
         if (id == null || bookmark == null) {
             return;
         }
+        // The request flips the bookmark, so a second one sent before the reply could undo the
+        // first. Such a tap is ignored.
+        if (pendingStates.containsKey(id)) {
+            return;
+        }
         // The repository's toggle only acts on bookmarks it was given through add, so this must
         // come first.
         repository.add(bookmark);
         // Read before the request: it picks the loading state, and its negation tells analytics
         // whether the tap was adding.
         boolean wasBookmarked = repository.isBookmarked(id);
-        menuView.setState(wasBookmarked ? STATE_LOADING_BACK : STATE_LOADING, true);
+        int loadingState = wasBookmarked ? STATE_LOADING_BACK : STATE_LOADING;
+        // Stored before the request goes out, so that even a reply given at once finds the entry
+        // and removes it.
+        pendingStates.put(id, loadingState);
+        menuView.setState(loadingState, true);
         repository.toggle(id, new NetworkResult<Object>() {
             @Override
             public void onSuccess(Object data, String errorMessage) {
+                // Removed before the listener hears of the reply, so that a repaint it asks for
+                // already shows the final state.
+                pendingStates.remove(id);
                 // destroy nulls the listener, so a reply that arrives after the screen is gone is
                 // dropped.
                 if (listener == null) {
@@ -104,6 +142,8 @@
 
             @Override
             public void onError(ErrorManager.SdkError error) {
+                // A failed request is answered too: the item can be tapped again.
+                pendingStates.remove(id);
                 if (listener == null) {
                     return;
                 }
